Screens using this contract receive a mode string that should be one of the presenter's type constants, but the contract offers no shared way to check it. Each caller has to compare strings by hand to reject unknown modes or to tell whether the screen is picking new members.

The presenter interface declares four mode strings: TYPE_GROUP_MEMBER_ADD (commented as loading all recommended friends), TYPE_GROUP_MEMBER_DEL, TYPE_CREATE_GROUP and TYPE_FRIEND. Nothing in the contract says which values are valid or what they have in common. Code that gets one of these strings, probably from a launch argument, has to repeat equality checks against each constant. Each copy of those checks can drift out of step when a type is added.

I want to keep this as small as possible without breaking anything. Adding a method to GroupMemberPresenter or GroupMemberView would force FriendSelectFragment and GroupFriendPresenter to implement it. Default or static interface methods depend on the language level, and I would rather not rely on that here. GroupMemberContract itself is a plain class, so public static helpers on it fit any Java level and leave both implementers untouched. I add two of them. isKnownType answers whether a string is one of the four constants. isSelectingType answers whether the mode lets the user choose new members, which means adding to a group or creating one. I leave TYPE_GROUP_MEMBER_DEL out of the second helper because it removes members. I also leave TYPE_FRIEND out because nothing in the contract says it picks members for a group. Each helper calls equals on the constant, so a null type simply gives false and never throws.

Two examples. "type_create_group" has no check today. With the helpers, isKnownType gives true and isSelectingType gives true. "type_group_member_del" gives true from isKnownType and false from isSelectingType. An arbitrary "abc" or null gives false from both. A test should check all four constants, null and an unknown string against both helpers.

Nothing else changes. The constants keep their values, and both interfaces keep their exact methods, so the fragment and the presenter compile as they do now. The header comment lists what the contract holds, so I extend it to mention the new checks.

@@ -4,7 +4,8 @@
  * also has calls to load members, toggle or remove one member by user id, open a session and
  * accept a loaded list. GroupMemberView is bound to that presenter through PresenterView and shows
  * followers, the page index and toasts, and GroupMemberDetailView adds the member count and the
- * selected members.
+ * selected members. The contract also offers static checks on a type string: whether it is one of
+ * the known types, and whether it is a type in which new members are selected.
  */
 package com.zalvolio.sitech.module.bbs;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class GroupMemberContract {
+
+    /**
+     * Whether the given type is one of the TYPE_* constants of GroupMemberPresenter.
+     */
+    public static boolean isKnownType(String type) {
+        return GroupMemberPresenter.TYPE_GROUP_MEMBER_ADD.equals(type)
+                || GroupMemberPresenter.TYPE_GROUP_MEMBER_DEL.equals(type)
+                || GroupMemberPresenter.TYPE_CREATE_GROUP.equals(type)
+                || GroupMemberPresenter.TYPE_FRIEND.equals(type);
+    }
+
+    /**
+     * Whether the given type lets the user select new members, i.e. adding to a group or creating one.
+     */
+    public static boolean isSelectingType(String type) {
+        return GroupMemberPresenter.TYPE_GROUP_MEMBER_ADD.equals(type)
+                || GroupMemberPresenter.TYPE_CREATE_GROUP.equals(type);
+    }
 
     public interface GroupMemberPresenter extends BaseView {
         //表示加载所有推荐好友
